When the stored audio_device_kit.db carries a version with no migration, as happens when someone installs an older build over a newer one, the database is wiped and rebuilt empty. Everything in it is gone for good, with nothing left to recover from.

Before such a wipe, keep the old contents as a separate database file next to the live one. Only the most recent wiped contents need to be kept, and an earlier copy should survive until a new one is complete. Failing to make the copy must never stop initialisation. Normal upgrades and fresh installs should leave no extra file.

The builder in `init` is configured with `fallbackToDestructiveMigration()`, and the class comment says what that means: a version Room cannot migrate is wiped and rebuilt instead of failing. That is a sensible choice for availability, because the app always gets a usable database. The cost is that the old tables are dropped with no trace. Nothing in `init` looks at the existing file before handing it to Room, so there is no moment at which the old contents could be saved.

First I need to know exactly when a wipe happens. `addMigrations` loops from 1 up to but not including `AppDataBaseUpdate.CURRENT_VERSION` and registers one direct jump for each, which its comment spells out as 1→11 through 10→11. So every older version has a path. A file already at the current version needs none, and a version of 0 means a file that was never set up, which goes through creation. That leaves only files whose version is above the current one, meaning a newer build wrote them. The condition for keeping a copy is therefore a plain comparison with `CURRENT_VERSION`, and I want the comment in `addMigrations` to say that this relies on the loop having no gaps.

One alternative is to drop the destructive fallback and let Room throw on a newer file. That protects the data but turns a working start into a crash, and callers go straight from `init` to `getDatabase` and expect something usable. Another is to write downgrade migrations, but an older build cannot know what a newer schema looks like. Copying the file aside needs no knowledge of the schema at all, and it leaves the fallback behaving as it does today.

The copy has to be made before Room opens the file. I make it inside the synchronized block in `init`, after the second null check and before the builder is created. It therefore runs once per process on the successful path, and no database built by this class is holding the file at that point. Another process with the same file open would be a different matter, and whether the app has one still has to be checked.

To learn the stored version I can either read the integer from the SQLite header or open the file through `SQLiteDatabase` and ask it. The header is cheaper, but Room probably uses write-ahead logging on most devices, and then the newest version number and rows may still sit in the log beside the main file. Opening read-write and closing again folds that log in, so the main file alone is complete when I copy it. The price is one additional open on every first `init` where the file exists. I accept that for a correct answer.

Opening has a trap of its own: the platform's default corruption handler deletes the damaged file. A check meant to preserve data should not do that, so I pass a handler that does nothing. A corrupt file then surfaces as an `SQLiteException`, which I catch, and Room meets the file afterwards just as it would have without the check.

The copy itself can fail halfway, for example on a full disk. If I wrote straight onto the previous copy, a failure would destroy the old one and leave a broken new one. So the bytes go to a `.part` file first, and only a finished file is renamed over `audio_device_kit_wiped.db`. On any `IOException` or `SQLiteException` I log the cause, delete the partial file and carry on, so the wipe then goes ahead without a new copy. That is the right order of priorities here, since initialisation succeeds today in that situation and must keep doing so.

Using one fixed name means a second wipe replaces the first copy, which bounds the disk use to one additional database. The file keeps its own version number inside, so the name does not have to carry it. I am not restoring anything automatically: by the time a newer build returns, the rebuilt database may hold fresh rows, and choosing between the two sets is not something this class can decide.

Take a current version of 11. With a stored file at version 12, the present code lets Room drop the tables, and only an empty version 11 database remains. With the copy in place, 12 is greater than 11, so the version 12 file is first saved as `audio_device_kit_wiped.db` and the live database is then rebuilt as before. With a stored file at version 7, the comparison returns early, no copy appears, and the 7→11 migration runs as it does now. With no file at all, the method returns before opening anything.

A test should seed a version 12 file with a row, call `init`, touch the database, and check that the live file is at the current version while the kept file still reports 12 and contains the row. A second case should seed an older version and assert that no kept file exists. A third should place a directory where the `.part` file belongs, so that copying fails, and check that the database still opens and an earlier copy is untouched.

@@ -3,11 +3,15 @@
  * context, using double-checked locking on a volatile field and registering one migration per old
  * version. getDatabase just returns the field, so it yields null until init has been called.
  * Main-thread queries are allowed, and a version Room cannot migrate is wiped and rebuilt instead
- * of failing.
+ * of failing. Before such a wipe, init saves the old file under DB_WIPED_NAME; only the latest
+ * copy is kept, and a failed copy does not stop the database from opening.
  */
 package com.huawei.audiodevicekit.storage.db.room;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -17,16 +21,23 @@
 
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class RoomManager {
     private static final String DB_COMMON_NAME = "audio_device_kit.db";
+    private static final String DB_WIPED_NAME = "audio_device_kit_wiped.db";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private volatile AppDatabase mDatabase;
 
     private static void addMigrations(RoomDatabase.Builder<AppDatabase> builder) {
         // Registers migrations 1→11, 2→11 … 10→11, each a single jump to the current version, so
-        // Room never chains several Migration objects.
+        // Room never chains several Migration objects. keepCopyBeforeWipe relies on there being no
+        // gap here: only versions above the current one are left without a migration.
         for (int i = 1; i < AppDataBaseUpdate.CURRENT_VERSION; ++i) {
             builder.addMigrations(getMigration(i));
         }
@@ -65,6 +76,55 @@
         };
     }
 
+    private static void keepCopyBeforeWipe(Context context) {
+        File dbFile = context.getDatabasePath(DB_COMMON_NAME);
+        if (!dbFile.exists()) {
+            return;
+        }
+        File partFile = context.getDatabasePath(DB_WIPED_NAME + ".part");
+        try {
+            if (readStoredVersion(dbFile) <= AppDataBaseUpdate.CURRENT_VERSION) {
+                return;
+            }
+            // An earlier copy is replaced only once the new one is complete.
+            copyFile(dbFile, partFile);
+            if (!partFile.renameTo(context.getDatabasePath(DB_WIPED_NAME))) {
+                throw new IOException("cannot rename " + partFile);
+            }
+        } catch (IOException | SQLiteException e) {
+            LogUtils.i("AppDataBase", "HADK data base copy before wipe failed: %s", e);
+            partFile.delete();
+        }
+    }
+
+    private static int readStoredVersion(File dbFile) {
+        // Opening and closing the file also folds a pending write-ahead log into it, so the main
+        // file alone is complete afterwards.
+        SQLiteDatabase stored = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE, new DatabaseErrorHandler() {
+            @Override
+            public void onCorruption(SQLiteDatabase database) {
+                // The default handler deletes the file; leave a damaged one for Room to handle.
+            }
+        });
+        try {
+            return stored.getVersion();
+        } finally {
+            stored.close();
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
     public AppDatabase getDatabase() {
         return mDatabase;
     }
@@ -75,7 +135,9 @@
                 if (mDatabase == null) {
                     // The application context is used so the singleton does not hold on to an
                     // Activity.
-                    RoomDatabase.Builder<AppDatabase> databaseBuilder = Room.databaseBuilder(context.getApplicationContext(),
+                    Context appContext = context.getApplicationContext();
+                    keepCopyBeforeWipe(appContext);
+                    RoomDatabase.Builder<AppDatabase> databaseBuilder = Room.databaseBuilder(appContext,
                             AppDatabase.class, DB_COMMON_NAME)
                             .fallbackToDestructiveMigration();
                     addMigrations(databaseBuilder);
